Deleting and reporting an episode chat message each build, by hand, the same request addressed by the episode id and the message id. Only the route and the HTTP method differ. Any change to how a single message is addressed has to be made twice and kept in step. Both actions should share one way of addressing a message, and their requests should stay exactly as they are today.

Today `deleteMessage` and `reportMessage` each start from a fresh `ApiClient.RequestBuilder<Object>`. They set a method (`delete()` and `post()`) and a route (`episode_message` and `report_episode_message`). Then both write out the same `urlParams(ObjectUtil.mapStrings("episode_id", message.getEpisodeId(), "message_id", message.getMessageId()))` block. That block is the part that says "this one message of this episode", and it appears twice, word for word. If the route parameters ever change, for example a renamed key, one of the two copies could easily be missed. Delete and report would then quietly address messages differently.

I want one private helper that takes the message and the route and returns a builder with the route and the two ids set. Each action then adds only what is its own: the method, the scheduler and the result observer. `_setLiked` already shows the pattern. It builds the routed, parameterised builder first and only then picks `put()` or `delete()`, passing the result straight to `_client.request`. So the builder methods return the builder, and calling the method after `route` and `urlParams` is already how this class works. I choose that over folding the method into the helper, for example with a flag or an enum. The method is the one thing that really differs between the callers, and it reads best at the call site. I also leave `postMessage` alone. It addresses the episode only, carries body params and uses a parser and a different result type, so forcing it through the same helper would blur more than it shares. The two result observers for delete and report look alike too. But they publish different event types and delete also changes the message status, so merging them would need more machinery than it removes.

The requests themselves must not change. Take a message with episode id 12 and message id 345. Today deleting it issues a DELETE on `episode_message` with episode_id "12" and message_id "345", and reporting it issues a POST on `report_episode_message` with the same two params. With the helper, `_messageRequest(message, "episode_message").delete()` and `_messageRequest(message, "report_episode_message").post()` produce the same route, params and method. Only the order in which the builder is filled differs, and for a builder that order should not matter; `_setLiked` already relies on that.

Nothing else moves. The DELETING status and its event are still published before the request in `deleteMessage`. `reportMessage` still publishes its reporting event first and leaves the status alone. Both still subscribe on `RxSchedulers.io()` with their own handlers, and the public signatures used by the chat adapter stay as they are. The helper is private and generic in `Object`, like the builders it replaces.

A test should stub the API client and check that delete and report each send the right method, route and both ids for a given message. It should also check that the delete and report state events still arrive in the same order on success and on failure.

@@ -74,13 +74,7 @@
         message.setMetadata("status", EpisodeMessage.Status.DELETING);
         _bus.publish(EventQueues.EPISODE_MESSAGE_DELETE_STATE_CHANGE, EpisodeMessageDeleteStateChangeEvent.deleting(message));
 
-        _client.request(new ApiClient.RequestBuilder<Object>()
-                .delete()
-                .route("episode_message")
-                .urlParams(ObjectUtil.mapStrings(
-                    "episode_id", message.getEpisodeId(),
-                    "message_id", message.getMessageId()
-                )))
+        _client.request(_messageRequest(message, "episode_message").delete())
             .subscribeOn(RxSchedulers.io())
             .subscribe(new HandleMessageDeleteResult(message));
     }
@@ -92,13 +86,7 @@
     public void reportMessage(EpisodeMessage message) {
         _bus.publish(EventQueues.EPISODE_MESSAGE_REPORT_STATE_CHANGE, EpisodeMessageReportStateChangeEvent.reporting(message));
 
-        _client.request(new ApiClient.RequestBuilder<Object>()
-                .post()
-                .route("report_episode_message")
-                .urlParams(ObjectUtil.mapStrings(
-                    "episode_id", message.getEpisodeId(),
-                    "message_id", message.getMessageId()
-                )))
+        _client.request(_messageRequest(message, "report_episode_message").post())
             .subscribeOn(RxSchedulers.io())
             .subscribe(new HandleMessageReportResult(message));
     }
@@ -149,6 +137,19 @@
             .subscribe(new HandleLikeResult(episode, liked));
     }
 
+    /**
+     * A request on one message of an episode, addressed by the episode and message ids; the
+     * caller picks the method.
+     */
+    private ApiClient.RequestBuilder<Object> _messageRequest(EpisodeMessage message, String route) {
+        return new ApiClient.RequestBuilder<Object>()
+            .route(route)
+            .urlParams(ObjectUtil.mapStrings(
+                "episode_id", message.getEpisodeId(),
+                "message_id", message.getMessageId()
+            ));
+    }
+
     private class HandleMessageSendResult extends DefaultObserver<EpisodeMessage> {
         private final EpisodeMessage _message;
 
